When the server rejects a follower change, the followers screen shows the error but keeps the rejected list. A follower whose removal failed stays missing from the rows, one that was never saved stays visible, and the next change is built on that wrong list. After a rejected change the screen should return to the last followers the server accepted, with the error still shown. If a newer change is already under way, an older failure must not undo it. Each confirmed change should also reach the server once, not again whenever the stored user record updates.

Both ways of changing followers follow the same order today. The list held in mFollowerList is altered first, the rows are notified, five slots are filled from the list, and then editFollowersApi asks the server to store the result. By the time an answer comes back, the screen already shows the new state, and nothing remembers the old one.

The response handler treats the two outcomes unevenly. On success it redraws the rows or the empty text. On an error it only calls showToast with the error text. The existing comment there says plainly that the list keeps the change on an error, so the user sees a message saying the change failed next to rows that say it worked.

The damage goes beyond display, because each request carries followers taken from the current list and not a description of one removal. Take followers with ERP IDs 11, 12 and 13. Removing 12 sends 11, 13, 0, 0, 0. If that is rejected, the rows still show 11 and 13. Removing 13 afterwards sends 11, 0, 0, 0, 0, so if the server stores the slots as given, as it probably does, the second change also carries out the removal it had refused.

With the behaviour I want, the rejected first request puts 11, 12 and 13 back. Removing 13 then sends 11, 12, 0, 0, 0, which is what the user asked for. The same holds for the picker path: if the list is 11 and the picker returns 11 and 14, a rejection leaves only 11 on screen instead of a 14 that was never stored.

So I need a record of what the server last accepted. I start it as a copy of the followers handed in through the intent, and replace it with the list that was sent whenever a response comes back without errors. It has to be a separate ArrayList: mFollowerList is the very instance the adapter holds and is changed in place, so a plain reference would change along with it and there would be nothing to go back to.

The obvious alternative is to leave mFollowerList alone until the server agrees. I decide against it because of overlapping changes. If 12 is removed and then 13 before the first answer arrives, the second request would be built from a list that still contains 12, and would ask the server to keep it. Today the second request correctly leaves both out. Changing the list at once and rolling back on failure preserves that.

Blocking further changes until an answer arrives would also avoid the overlap, but it depends on every call producing an answer. I have no grounds in this code to promise that, and a screen that stops accepting changes after one lost response is worse than the fault I am fixing.

Overlap does matter for the rollback, though. Suppose the removal of 12 fails while the removal of 13 is still pending. Restoring at that moment would bring both rows back, although the pending request may still succeed. I therefore number the changes, and only a failure of the newest one restores the list. An older failure still shows its message. If the newer request succeeds, its list becomes the accepted one. If it fails as well, the screen returns to the last accepted state. Two answers arriving in swapped order remain a rare gap that I do not try to close here.

I take the number when editFollowersApi is called and not when the request goes out. The method waits for the stored user record, and a failure of an earlier change could be delivered during that wait. If the number were assigned later, the earlier change would still count as the newest and its rollback would wipe out a selection just made in the picker.

The wait on the user record has a related flaw. Every call registers another observer on mUserDetailDB, and each of those sends a request every time the record emits. After two changes, one later update of the record sends two more edit requests that nobody asked for. With a rollback in place this becomes worse, because a failed resend could revert a list that is already stored. A flag local to each call makes its observer send on the first emission and ignore the rest, so the same later update sends none.

The slots should be filled where the request is built. At present the delete path and the picker path each reset mF1 to mF5 and then fill them through five try blocks that swallow the out-of-range exception. Filling them just before the request, alongside the copy of the list that is remembered as sent, guarantees that the two describe the same followers. A plain size check gives the same values: with three followers the first three slots carry their IDs and the last two are "0", and followers past the fifth are still not sent. The mF fields keep their names and their text form.

Restoring has to happen inside mFollowerList, by clearing it and adding the accepted entries back, since other parts of the screen hold that instance. It also needs the full redraw and not just a notification. If the only follower is removed and the removal fails, or the first follower is added and refused, the screen must switch correctly between rows and empty text. The opening of the screen and the success branch already contain the same visibility choice, so I have one shared routine serve all three cases.

I leave two things as they are. If initEditFollowers returns null there is no response to react to, so the list keeps the change as it does now; whether that can happen in practice still has to be checked in the view model. The intent extras also stay the same, so DealDetailsActivityNew, which builds an intent for this activity, needs no adjustment.

A test should pin down a rejected removal restoring the row, a rejected removal of the sole follower bringing the rows back in place of the empty text, and a rejected first addition returning to the empty text. It should also cover an older failure arriving while a newer change is pending, then that newer change both succeeding and failing. Finally, it should emit the user record twice after one change and expect a single request, with the five slot values checked for lists of zero, three and six followers.

@@ -2,9 +2,10 @@
  * Shows the followers of one lead, passed in through the intent, and keeps the server's follower
  * fields in step when the list changes. A row can be removed after a confirmation dialog, and the
  * lead's creator can add followers through an employee picker. Both paths change mFollowerList in
- * place, copy the first five follower ERP IDs into mF1 to mF5 with "0" for empty slots, and then
- * call editFollowersApi. That method waits on the stored user record for parentID and the token
- * before it sends the edit request. bindVM must run before onCreate observes mViewModelDeal.
+ * place and then call editFollowersApi. That method waits on the stored user record for parentID
+ * and the token, copies the first five follower ERP IDs into mF1 to mF5 with "0" for empty slots,
+ * and sends one edit request. When the server reports an error, the list goes back to the last
+ * version the server accepted. bindVM must run before onCreate observes mViewModelDeal.
  */
 package com.weldetor.Views.Activities.leads
 
@@ -40,6 +41,15 @@
      * in the rows once the adapter is notified or rebuilt.
      */
     lateinit var mFollowerList: ArrayList<ApiResponseModels.CrmFollowers>
+    /**
+     * The followers the server last accepted. This is always a separate copy, never the instance
+     * in mFollowerList, so that a rejected edit can be undone from it.
+     */
+    private var mSavedFollowers = ArrayList<ApiResponseModels.CrmFollowers>()
+    /**
+     * Number of the newest edit. A failed edit restores the list only if no newer one has started.
+     */
+    private var mEditCount = 0
     var leadId = ""
     lateinit var mViewModel: AddMerchantViewModel
     lateinit var mUserDbVM: UserDetailViewModel
@@ -74,6 +84,7 @@
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Followers"
         // All four extras are required; the !! operators throw if any is missing.
         mFollowerList = intent.getSerializableExtra("followers")!! as ArrayList<ApiResponseModels.CrmFollowers>
+        mSavedFollowers = ArrayList(mFollowerList)
         leadId = intent.getStringExtra("leadId")!!
         pipeLineID = intent.getStringExtra("mPipeline")!!
         mCreator = intent.getStringExtra("mCreator")!!
@@ -90,8 +101,16 @@
         })
 
 
-        // With an empty list no adapter is set, so later adapter?.notifyDataSetChanged calls do
-        // nothing until initEmpListView runs after a successful edit.
+        showFollowers()
+
+    }
+
+
+    //show the rows, or the empty text when there are no followers
+    private fun showFollowers() {
+        // The adapter is rebuilt rather than only notified, which also covers going from an empty
+        // list to a non-empty one. With an empty list no adapter is set here, so on a screen
+        // opened without followers adapter?.notifyDataSetChanged does nothing.
         if (mFollowerList.size > 0) {
             findViewById<RecyclerView>(R.id.rvFollowersList).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
@@ -100,9 +119,7 @@
             findViewById<RecyclerView>(R.id.rvFollowersList).visibility = View.GONE
             findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
         }
-
-    }
-
+    }
 
     //setList
     private fun initEmpListView(mList: ArrayList<ApiResponseModels.CrmFollowers>) {
@@ -159,52 +176,43 @@
         // CrmFollowers compares by its email, ERP ID and name.
         mFollowerList.remove(ApiResponseModels.CrmFollowers("" + mList.followerEmail, "" + mList.followerErpID, "" + mList.followerName))
         findViewById<RecyclerView>(R.id.rvFollowersList).adapter?.notifyDataSetChanged()
-        // clear slots that a longer list filled before
-        mF1 = "0"
-        mF2 = "0"
-        mF3 = "0"
-        mF4 = "0"
-        mF5 = "0"
-        // Each try fills one slot. An index past the end throws, the exception is swallowed, and
-        // that slot stays "0". For example, with 3 followers left, mF4 and mF5 stay "0". Followers
-        // beyond the fifth are never sent.
-        try {
-            mF1 = "" + mFollowerList.get(0).followerErpID
-        } catch (e: Exception) {
-
-        }
-        try {
-            mF2 = "" + mFollowerList.get(1).followerErpID
-        } catch (e: Exception) {
-
-        }
-        try {
-            mF3 = "" + mFollowerList.get(2).followerErpID
-        } catch (e: Exception) {
-
-        }
-        try {
-            mF4 = "" + mFollowerList.get(3).followerErpID
-        } catch (e: Exception) {
-
-        }
-        try {
-            mF5 = "" + mFollowerList.get(4).followerErpID
-        } catch (e: Exception) {
-
-        }
-
-
-        // The list and slots must be updated before this call, because the request reads mF1 to
-        // mF5 when the user record emits.
+
+        // The list must be updated before this call, because the request is built from it.
         editFollowersApi()
+    }
+
+    //copy the first five follower ERP IDs into the request slots
+    private fun fillFollowerSlots() {
+        // Followers beyond the fifth are never sent.
+        mF1 = followerSlot(0)
+        mF2 = followerSlot(1)
+        mF3 = followerSlot(2)
+        mF4 = followerSlot(3)
+        mF5 = followerSlot(4)
+    }
+
+    //ERP ID at the index, "0" when the list is shorter
+    private fun followerSlot(index: Int): String {
+        return if (index < mFollowerList.size) "" + mFollowerList[index].followerErpID else "0"
     }
 
     //api edit follow
     private fun editFollowersApi() {
-
+        // The number is taken now, not when the request goes out, so that an older failure
+        // delivered in between cannot undo this change.
+        mEditCount++
+        val mEditNo = mEditCount
+        var isSent = false
 
         mViewModelDeal.mUserDetailDB?.observe(this, Observer {
+            // The user record can emit again later, but each change is sent only once.
+            if (isSent) return@Observer
+            isSent = true
+
+            // The slots and the copy are taken together, so both describe the same followers.
+            fillFollowerSlots()
+            val mSentList = ArrayList(mFollowerList)
+
             // parentID fills both of the first two request fields. The five follower slots go in
             // as integers.
             val pipeLineRequest = EditFollowersRequest(
@@ -225,22 +233,18 @@
                 mCallSaveLeadApi.observe(this, Observer {
 
                     // mFollowerList has already changed by this point, so a successful response
-                    // only redraws it. On an error the list keeps the change, which the rows
-                    // already show.
+                    // only records what was accepted and redraws.
                     if (!it.hasErrors) {
-
-                        // A successful edit rebuilds the adapter through initEmpListView rather
-                        // than only notifying it. This also covers going from an empty list to a
-                        // non-empty one.
-                        if (mFollowerList.size > 0) {
-                            findViewById<RecyclerView>(R.id.rvFollowersList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
-                            initEmpListView(mFollowerList)
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvFollowersList).visibility = View.GONE
-                            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+                        mSavedFollowers = mSentList
+                        showFollowers()
+                    } else {
+                        // Go back to the last accepted followers, unless a newer edit is under
+                        // way; its own response then decides what the list shows.
+                        if (mEditNo == mEditCount) {
+                            mFollowerList.clear()
+                            mFollowerList.addAll(mSavedFollowers)
+                            showFollowers()
                         }
-                    } else {
                         // When hasErrors is true, errors is expected to be non-null.
                         showToast(it.errors!!)
                     }
@@ -290,40 +294,6 @@
             // after editFollowersApi succeeds.
             findViewById<RecyclerView>(R.id.rvFollowersList).adapter?.notifyDataSetChanged()
 
-            // clear slots that a longer list filled before
-            mF1 = "0"
-            mF2 = "0"
-            mF3 = "0"
-            mF4 = "0"
-            mF5 = "0"
-            // This fills the slots the same way as in initDeleteAPi. Missing indexes leave "0".
-            try {
-                mF1 = "" + mFollowerList.get(0).followerErpID
-            } catch (e: Exception) {
-
-            }
-            try {
-                mF2 = "" + mFollowerList.get(1).followerErpID
-            } catch (e: Exception) {
-
-            }
-            try {
-                mF3 = "" + mFollowerList.get(2).followerErpID
-            } catch (e: Exception) {
-
-            }
-            try {
-                mF4 = "" + mFollowerList.get(3).followerErpID
-            } catch (e: Exception) {
-
-            }
-            try {
-                mF5 = "" + mFollowerList.get(4).followerErpID
-            } catch (e: Exception) {
-
-            }
-
-
             // The whole new selection goes to the server in one edit request.
             editFollowersApi()
 
